When the view draws a bitmap, it always rounds all four corners at a fixed 12 pixels, although the static fillet helper already lets callers pick an edge and a radius. A card with an image flush against its text needs only the top corners rounded, and high-density screens need a larger radius. Let code choose both for the view itself, at runtime, with the existing edge selectors and a radius in pixels, redrawing after each change. A negative radius should mean square corners. Views that set neither must look as they do now, and non-bitmap drawables stay unaffected.

The view's own drawing ends in one drawRoundRect call that passes ROUND_CORNER_RADIUS for both radii. That constant is a private static final 12, so every instance gets the same shape: four rounded corners, each 12 pixels. Neither radius in that call depends on anything a caller can set. The class comment says as much when it promises a rectangle with 12-pixel rounded corners.

The class already has a vocabulary for the missing choice. ALL, LEFT, RIGHT, TOP and BOTTOM are public, and their comment describes them as selectors for fillet, matched by equality, with any other value rounding all four corners. Today someone who wants only the top rounded has to build a separate rounded bitmap through fillet, and the view would still round its four corners on top of that. Giving the view the same selectors closes the gap without introducing a second set of names or values.

I want two independent settings rather than one combined call. Someone who only wants a larger radius should not have to restate the edge, and someone who only wants the top rounded should not have to know that the default is 12. So the view holds an edge that starts as ALL and a radius that starts as ROUND_CORNER_RADIUS, each with its own setter. Each setter calls invalidate, so a change made after the first frame shows up. Neither value affects measurement, so there is no reason to request a layout.

The radius stays in pixels. The constant is already a pixel value handed straight to the canvas, and fillet also speaks of pixels, so a dp setter here would make two neighbouring numbers mean different things. A caller on a dense screen converts before calling. For negative input I clamp to 0 in the setter, which gives square corners. That is a gentler outcome than throwing over a purely visual setting, and it means the drawing code never sees a negative radius.

The tempting way to draw a single rounded edge is to reuse the drawing that fillet relies on, which builds its shape from a plain rectangle plus an overlapping rounded one. That is harmless for an opaque mask, but here the paint carries the bitmap's shader. Where two shapes overlap, a half-transparent pixel would be blended twice: alpha 128 over an empty background comes out near 192, which shows as a darker band near the rounded side. One shape drawn once avoids this, so I use a Path with a radius pair for each corner, filled with the same paint.

I could send the four-corner case through the same Path as well, but I prefer to keep drawRoundRect there. It is the call every existing view uses, and leaving it in place, with the radius now read from the field, means an untouched view makes the same canvas call with the same numbers. The small helper that supplies the radii returns null for ALL and for any unrecognised value, and the caller takes the drawRoundRect branch on null. That also keeps the rule already documented for the selectors: an unknown value rounds everything.

Take a view of 200 by 100 pixels with an opaque bitmap. Under the present code the pixel at the very bottom left is cut away, as are the other three corner pixels, all at radius 12, and nothing can alter that. With the edge set to TOP and the radius to 24, the radii become 24 for the four values of the top left and top right and 0 for the four values of the bottom corners. The bottom left pixel is then painted, while the top corners are cut by a larger arc. With only the radius set, to -5, the stored value is 0, the edge is still ALL, and drawRoundRect receives 0 and 0, so the whole rectangle is filled.

The order of those eight values is the easiest thing to get wrong. addRoundRect takes an x and y pair per corner, clockwise from the top left, so LEFT fills the first and last pairs and RIGHT the middle two. I note that order beside the helper. A radius larger than the view can hold is left to the platform, which should scale it down to fit; I don't add a limit of my own.

XML attributes would be a natural companion, but they need a styleable declared in resources, so this stays a matter of code. The comments that describe a fixed 12 pixels and selectors meant only for fillet also have to change, because both become false.

A test should pin down the default first: with no setter called, all four corners are transparent and an edge midpoint is painted. Then, for each selector, it should check which two corners are painted, and that an arbitrary other value behaves like ALL. A half-transparent bitmap with LEFT should show the same alpha just inside the rounded side as in the centre, which guards against the double blend.

@@ -1,9 +1,10 @@
 /*
  * ImageView that, for a BitmapDrawable, center-crops the bitmap to the view size and paints it
- * through a BitmapShader into a rectangle with 12-pixel rounded corners. Other drawables fall back
- * to normal ImageView drawing. Apart from this, the static fillet builds a rounded copy of any
- * bitmap by painting an opaque mask and drawing the source over it with SRC_IN. The chosen edge
- * selects which corners are rounded, and the onDraw path and fillet share no state.
+ * through a BitmapShader into a rectangle with rounded corners: all four at 12 pixels, unless the
+ * setters choose another edge or radius. Other drawables fall back to normal ImageView drawing.
+ * Apart from this, the static fillet builds a rounded copy of any bitmap by painting an opaque
+ * mask and drawing the source over it with SRC_IN. Both take the same edge selectors, but the
+ * onDraw path and fillet share no state.
  */
 package com.zalmevik.multiscreen.screenhelper.widgets;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -31,8 +33,8 @@
 public class SemicircleImageView extends ImageView {
     private static final String TAG = SemicircleImageView.class.getSimpleName();
     /**
-     * Edge selectors for fillet, matched by equality. Any other value, ALL included, rounds all
-     * four corners.
+     * Edge selectors for fillet and setRoundedEdge, matched by equality. Any other value, ALL
+     * included, rounds all four corners.
      */
     public static final int ALL = 347120;
     public static final int LEFT = 647120;
@@ -40,9 +42,12 @@
     public static final int TOP = 547120;
     public static final int BOTTOM = 847120;
     /**
-     * Passed straight to drawRoundRect as a pixel radius.
+     * Pixel radius that onDraw uses until setCornerRadius is called.
      */
     private static final int ROUND_CORNER_RADIUS = 12;
+
+    private int roundedEdge = ALL;
+    private int cornerRadius = ROUND_CORNER_RADIUS;
 
     public SemicircleImageView(Context context) {
         this(context, null);
@@ -54,6 +59,22 @@
 
     public SemicircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses which corners of a bitmap drawable are rounded, by the same selectors as fillet.
+     */
+    public void setRoundedEdge(int edge) {
+        roundedEdge = edge;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels. A negative value counts as 0, which gives square corners.
+     */
+    public void setCornerRadius(int roundPixels) {
+        cornerRadius = Math.max(0, roundPixels);
+        invalidate();
     }
 
     @Override
@@ -215,7 +236,35 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setShader(bitmapShader);
 
-        canvas.drawRoundRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), ROUND_CORNER_RADIUS, ROUND_CORNER_RADIUS, paint);
+        final float[] radii = getEdgeRadii(roundedEdge, cornerRadius);
+        if (null == radii) {
+            canvas.drawRoundRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), cornerRadius, cornerRadius, paint);
+        } else {
+            // A single path, because the overlapping shapes that fillet paints for its mask would
+            // blend translucent bitmap pixels twice here.
+            final Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    /**
+     * Returns an x and y radius per corner, clockwise from the top left, or null when all four
+     * corners are to be rounded alike.
+     */
+    private static float[] getEdgeRadii(int edge, float radius) {
+        switch (edge) {
+            case TOP:
+                return new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
+            case LEFT:
+                return new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
+            case RIGHT:
+                return new float[]{0, 0, radius, radius, radius, radius, 0, 0};
+            case BOTTOM:
+                return new float[]{0, 0, 0, 0, radius, radius, radius, radius};
+            default:
+                return null;
+        }
     }
 
 }
